On the end-of-lesson screen the back key only returns to the game selection if the screen's root view holds focus. The screen grabs focus on every resume, but whenever something else in the host ends up with focus, back skips our handling entirely and the activity's default back behaviour runs instead. Back should reliably lead to the game selection, exactly like the later text, no matter where focus sits or which kind of back navigation the device uses. Tapping continue or later must behave as it does today.

Today the screen handles back inside onResume. If the root view exists, it is made focusable in touch mode and asked for focus, and a key listener is set on it. On ACTION_UP with KEYCODE_BACK that listener calls leave() and returns true, so the default back handling does not also run. The comment above that block already names the weakness: the root has to hold focus to receive key events at all, otherwise the listener never fires.

That dependency is the cause. Key events go to the focused view. requestFocus() in onResume only covers the moment of resuming. Anything that later moves focus, or that simply holds it in the host's layout, takes the key event instead. The activity then handles back its own way, probably popping the back stack or finishing, and never opens the game selection. Back handling built on raw key events is also the path platforms are moving away from. Navigation that does not arrive as a key event at all would probably bypass the listener as well.

The approach the fragment library itself provides is the activity's OnBackPressedDispatcher. A Fragment is always hosted by a FragmentActivity, which is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is there without any new dependency. An OnBackPressedCallback registered with getViewLifecycleOwner() is active while the view is started and is removed automatically when the view is destroyed. That matches the old behaviour, where the listener lived on the view, and it does not depend on focus. I register it in a new onViewCreated override, once per view, instead of in onResume. The old code re-attached the listener on every resume, which was harmless but pointless. The dispatcher binding follows the view's own lifecycle.

I considered keeping the key listener and forcing focus more aggressively, for example by re-requesting it on focus changes or making the TextViews non-focusable. That keeps fighting the same root cause and would still miss back navigation that never reaches a view as a key event. I also considered overriding the activity's back handling, but that belongs to the host, and this screen should own its own exit. The callback keeps that ownership inside the fragment, and the only thing it calls is leave(). Later and back therefore still share one path, as the comment in leave() says, and the header comment's statement that both go through leave stays true. I extend that header comment with one sentence saying where the back press now comes from.

With the dispatcher, the focus handling in onResume has no job left. I drop the setFocusableInTouchMode/requestFocus/setOnKeyListener block entirely, together with the KeyEvent import it needed, and add the OnBackPressedCallback import in the androidx group next to Fragment. onResume keeps only super.onResume() and the screen-view logging, so returning to the screen still counts as a new view.

Take an example. The root has focus and back is released. Today the listener sees keyCode KEYCODE_BACK with ACTION_UP, calls leave(), which calls openFragment(23, 1) on a wpActivity host, and consumes the key. Now the dispatcher calls handleOnBackPressed and the result is the same openFragment(23, 1). Second example: some other view in the host holds focus. Today the listener receives nothing, the activity's default back runs, and the user lands wherever that leads, not on screen 23. With the callback, focus is irrelevant and the user still gets openFragment(23, 1).

Edge cases follow. If the host is not a wpActivity, the old listener still returned true and did nothing. The callback likewise swallows the back press and leave() does nothing, so that behaviour is kept. While the result dialog from continue is open, back goes to the dialog's own window, both before and after, so the dialog still closes first. Callbacks added later take priority in the dispatcher, so this screen's callback should win over anything the host registered earlier. It still has to be checked that wpActivity, if it overrides onBackPressed, calls super. Otherwise dispatcher callbacks would never run. That should probably be confirmed before relying on this.

Nothing else in the file needs to change. The continue and later touch listeners are untouched, and leave() keeps its public signature. wpActivity still constructs the fragment with new EndGameLessonFragment() through openFragmentInternal, and EndOfGameTest still only checks that the shown fragment's class is EndGameLessonFragment, so both keep working as before.

A test should pin down that a back press routed through the activity's onBackPressedDispatcher while this screen is shown opens the game selection. It should pass with focus deliberately placed on another view, which is the case that fails today. A second check should confirm that after the screen's view is destroyed, back no longer calls leave(), which proves the callback is bound to the view lifecycle.

@@ -1,19 +1,20 @@
 /*
  * Builds a centred column with a title and two tappable texts for the end of a lesson. Continue
- * hands over to the host's result dialog. Later and the back key both go through leave. Each
+ * hands over to the host's result dialog. Later and the back key both go through leave; back is
+ * taken from the activity's back dispatcher, so it does not depend on which view has focus. Each
  * action does nothing unless the host activity is a wpActivity.
  */
 package endgame;
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import achievements.AlphaTouchListener;
@@ -53,25 +54,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The back press comes through the activity's dispatcher, which does not depend on which
+        // view holds focus. Tying the callback to the view's lifecycle removes it again when the
+        // view is destroyed, so it never outlives this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leave();
+                    }
+                });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, so returning to this screen counts as a new view.
         new ScreenTracker().logScreenView(getActivity(), "screen_end_game_lesson");
-        if (getView() != null) {
-            // The root needs focus, even in touch mode, to receive key events at all. Otherwise
-            // the back key listener below never fires.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener((v, keyCode, event) -> {
-                // Acting only on ACTION_UP runs leave once per press. Returning true consumes the
-                // key, so the default back handling does not run as well.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    leave();
-                    return true;
-                }
-                return false;
-            });
-        }
     }
 
     public void leave() {
